The dimission history screen has no way to ask again for the history it already shows. A caller has to keep the user id itself, and calling the load again does not help when the history has since become empty: a successful reply with no records leaves the old ones on screen and in the records field. Please let a screen refresh the history it last asked for, so that an empty reply clears what is shown, and let the caller know when there is nothing to refresh yet. Ordinary loading must behave exactly as it does today.

The presenter has one entry point, loadDimissionHistory, and it does not remember which user id it was given. The id lives only as a parameter and in the callback that captures it. A screen that wants to repeat the request therefore has to hold the id and pass it in again. DimissionDetailActivity creates this presenter and is its view, so it is the natural place for a refresh action to start, but the presenter is the better owner of what was last requested.

Repeating the load would still not be a real refresh. On a success code, the callback only replaces records and calls showHistory when the data is present and its record list has a size above zero. Otherwise it does nothing with the list, and the comment there says so on purpose. For a first load that is harmless, because there is nothing old to contradict. For a refresh it is wrong: if the history has become empty on the server, the user keeps looking at entries that no longer exist, and nothing tells them so.

I could simply make every empty success clear the list, but that changes what existing callers of loadDimissionHistory get, including a call to showHistory with an empty list that they never receive today. So I keep that behaviour for loads and make clearing belong to the refresh alone. The request body moves into a private requestHistory that takes the user id and a refresh flag. loadDimissionHistory records the id and passes false; refreshDimissionHistory passes true with the remembered id. Both go to the same endpoint with the same parameter, so there is no second copy of the callback to keep in step.

The id is stored when the load is asked for, not when it succeeds. That way a refresh after a failed first load acts as a retry, which is what a user pulling on an empty screen expects. Before any load there is no id, so refreshDimissionHistory sends nothing and returns false; otherwise it returns true once the request has been handed over. The boolean only says whether a request was made, not how it ended, and the comment on the method states that.

The relogin branch needs care. It calls checkToken and then loadDimissionHistory with the captured id. Left alone, a refresh that meets a relogin reply would turn into a plain load and lose its clearing behaviour. It would also write its own id back as the last requested one, even if another user had been loaded in between. Calling requestHistory with the captured id and the same flag avoids both. A similar overlap exists for the empty case: a refresh for one user may answer after a load for another has started, so I only clear when the captured id still equals lastUserId. A late reply that does contain records replaces the list just as it does now; I leave that alone.

Take user "17" with two records on screen and a success reply whose list is empty. Under the present lines a second loadDimissionHistory("17") leaves records at size two and never calls showHistory. With the change that call gives the same result, while refreshDimissionHistory() sets records to a new empty list and passes it to showHistory. If the reply instead holds one record, both calls put that one record in the field and show it. A success without any data counts as empty too, since the existing condition already treats the two alike.

Tests should pin down that a refresh before any load returns false and sends no request, that an empty refresh reply clears records and shows an empty list, that an empty load reply still touches neither, and that a refresh answered with the relogin code still clears on the repeated empty reply. One more should start a refresh for one user, load another, and check that the late empty reply clears nothing. It still has to be checked that the activity's showHistory copes with an empty list, since it has probably never been given one from here.

@@ -3,7 +3,8 @@
  * list in the public records field. Loading is shown before the request and hidden on both success
  * and failure. A relogin reply refreshes the token and repeats the request with the same user id.
  * Every reply body goes to showToast with the endpoint path, and transport failures go to
- * onError2.
+ * onError2. A refresh repeats the request for the last user id asked for; unlike a plain load, it
+ * also clears the records field and the view when the reply holds no records.
  */
 package app.presenter;
 
@@ -25,7 +26,30 @@
 public class DimissionHistoryPresenter extends BasePresenter<ViewContracts.DimissionDetailView> {
     public List<DimissionHistoryModel.Result.Record> records = new ArrayList<>();
 
+    // The user id of the latest load, kept even when that load fails so a refresh can retry it.
+    private String lastUserId;
+
     public void loadDimissionHistory(final String userId) {
+        lastUserId = userId;
+        requestHistory(userId, false);
+    }
+
+    /**
+     * Requests the history again for the user id last passed to loadDimissionHistory. If the reply
+     * holds no records, the records field and the view are cleared.
+     *
+     * @return false if no user id has been loaded yet and so no request was made, true otherwise;
+     * the result says nothing about how the request ends
+     */
+    public boolean refreshDimissionHistory() {
+        if (lastUserId == null) {
+            return false;
+        }
+        requestHistory(lastUserId, true);
+        return true;
+    }
+
+    private void requestHistory(final String userId, final boolean refresh) {
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -36,16 +60,21 @@
                 getView().hideLoading();
                 DimissionHistoryModel model = AppUtils.fromJson(data, DimissionHistoryModel.class);
                 if (model != null && model.getCode() == HttpClient.SUCCESS_CODE) {
-                    // A success with no records leaves both records and the view unchanged and
-                    // shows no empty state.
+                    // On a plain load, a success with no records leaves both records and the view
+                    // unchanged and shows no empty state.
                     if (model.getData() != null && model.getData().getRecords().size() > 0) {
                         // The field is replaced by the reply's list, not appended to.
                         records = model.getData().getRecords();
                         getView().showHistory(records);
+                    } else if (refresh && userId.equals(lastUserId)) {
+                        // Skipped when another user was loaded meanwhile, so that a late empty
+                        // reply does not clear that user's records.
+                        records = new ArrayList<>();
+                        getView().showHistory(records);
                     }
                 } else if (model != null && model.getCode() == HttpClient.RELOGIN_CODE) {
                     checkToken();
-                    loadDimissionHistory(userId);
+                    requestHistory(userId, refresh);
                 } else {
                     // Also reached when model is null, where there is no message to show.
                     if (model != null) {
